Every caller that builds or reorders the prompts of a resource has to number them by hand. The editor keeps its own counters, and nothing closes gaps after a prompt is dropped. Blank prompt texts get a number of their own, and nothing sorts a resource's prompts into display order. The class promises that priorities count from 1, but it gives no help in keeping that true. Prompts should be easy to create from a list of texts with correct numbering and to sort into display order. Reordered prompts should be renumbered from 1 without gaps, and callers should learn which prompts actually changed and need saving.

The prompt item today is a plain mapped bean. It has an id, the owning resource, an Integer priority and the prompt text. The field comment on `priority` says it is the position among the resource's prompts, counted from 1. Nothing in the class helps anyone keep that promise. The only ordering the class offers is `compareTo`, and it compares resource first, then priority, then text, using the inherited `objectCompareToFK` and `objectCompareTo` helpers.

The editor servlet builds prompts in two places. In both it creates an empty item, calls three setters and counts priorities itself: once with a running `priority++` and once with the loop index `i`, reading `prompts.get(i - 1)`. The DAO test does the same with a literal 1. So the numbering rule lives in each caller, and each caller can get it slightly wrong. An empty text box still consumes a number. Removing one prompt from the middle leaves a hole. Priorities loaded from the database come back in whatever order the query gives unless the caller sorts them.

What I want is for the class that owns the rule to offer the operations that keep it. There are four of them: a constructor that takes the three meaningful fields, a check for whether a prompt has anything to show, a comparator for display order, and static helpers. The helpers sort a collection by priority, renumber a list from 1 without gaps, and build a list of prompts from texts. These all rest on what this class is: one ordered prompt of one resource. They are not generic entity plumbing.

For the ordering I use a separate `Comparator` constant, `PRIORITY_ORDER`, rather than `compareTo`. `compareTo` puts the resource comparison first. For prompts of one resource that comparison should come out equal, but it goes through the FK helper, which probably compares resource ids and so touches the resource reference. I also cannot tell from these lines how the inherited `objectCompareTo` places nulls. The display order needs a defined answer for a prompt whose priority has never been set. The comparator puts a missing priority after every set one, and breaks ties by prompt text with missing text last. It does this through a small private generic `compareNullsLast`. `compareTo`, `equals` and `hashCode` stay exactly as they are, so sets and existing sorts behave as before.

`sortByPriority` copies the collection into a new `ArrayList` and sorts the copy, leaving the argument alone. That matters because the resource's prompts probably come from a mapped collection that should not be reordered behind Hibernate's back. `Collections.sort` is stable, so prompts that are fully equal under the comparator keep their relative order from the input.

`renumberByPriority` works in place on a list the caller owns. It sorts the list with the same comparator, then walks it assigning 1, 2, 3 and so on. It collects the prompts whose priority actually differed from the new value and returns them in their new order, so the caller can save only those. Take three prompts A, B, C with priorities 1, 3 and null. Today nothing changes them and the gap at 2 stays. After renumbering the list reads A, B, C with priorities 1, 2, 3, and the returned list holds B and C, because A already had 1. For a list already numbered 1..n the returned list is empty. I compare with `equals` on the Integer, because comparing boxed Integers with `==` would be wrong outside the small cached range.

There is one trap to document. `hashCode` and `equals` include the priority. Renumbering a prompt that sits inside a `HashSet`, such as the resource's own prompt set is probably, changes its hash while it is in the set. So the helper takes a `List` and its comment tells callers to pass a list of their own, such as the DAO's `findByResource` result, rather than the set itself. I do not try to detect that case.

`createPrompts` takes the resource and a list of texts and returns new, unsaved prompts. It skips texts that are null or only white space, and numbers the rest from 1 without gaps. The texts are ["A", "  ", "B"]. The editor's loop-index style produces three prompts: A at 1, a blank prompt at 2 and B at 3. The helper produces two: A at 1 and B at 2. An empty list of texts gives an empty list. The text is kept as given, not trimmed, because trimming would change what is stored and shown for existing non-blank prompts.

Skipping blanks relies on `hasPromptText`, a new instance method that is true when the text is non-null and has something left after `trim()`. I make it an instance method because a display page probably wants the same test on prompts loaded from the database. I avoid a bean-style `get` or `is` name so that nothing treats it as a mapped property. Static helpers are not bean properties, so their names do not matter to the mapping.

The new constructor takes resource, priority and text and assigns the fields directly. The default constructor stays. Hibernate needs it, and every existing caller uses it followed by the setters, so all of them compile and behave as before. The new constructor leaves the id unset, just as the default constructor plus setters do.

The class comment and the `priority` field comment need updating so they say that numbering is from 1 without gaps and that the helpers keep it so. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`. The code style stays the old one: explicit iterators, `new Integer(...)`, an anonymous comparator class, and no lambdas. That matches the `StringBuffer` and raw `Comparable` already in the file.

The comparator is a static field, so it plays no part in serializing an item. It is also not a mapped property. No column, mapping or stored value changes, so saved prompts load exactly as they do now. The helpers only set the same priority field the callers already set by hand.

A test should pin down a few things. `createPrompts` must skip null and blank texts and number the remaining prompts consecutively from 1, each pointing at the given resource. `renumberByPriority` must close gaps, put a prompt with a null priority last, and return only the prompts whose priority changed. It must return an empty list for an already consecutive list. `sortByPriority` must leave its argument's order untouched. `hasPromptText` must be false for null, "" and "   ", and true for "x". The existing DAO test needs no change. Its prompt built through setters with priority 1 stays valid, and it could be rewritten with the new constructor later without altering what it checks.

@@ -3,9 +3,17 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * A prompt shown with a resource. Prompts of one resource are ordered by priority.
+ * A prompt shown with a resource. Prompts of one resource are ordered by priority,
+ * numbered from 1 without gaps. The static helpers build, sort and renumber the
+ * prompts of one resource so that callers need not keep the numbering by hand.
  */
 public class ResourcePromptItem extends Item implements Serializable, Comparable {
 
@@ -15,16 +23,43 @@
     /** The resource. */
     private ResourceItem resource;
 
-    /** Position of the prompt among the resource's prompts, from 1. */
+    /** Position of the prompt among the resource's prompts, from 1 without gaps. */
     private Integer priority;
 
     /** Text of the prompt. */
     private String promptText;
 
+    /**
+     * Orders prompts of one resource for display, lowest priority first. Prompts
+     * without a priority come last; ties are broken by prompt text, missing text last.
+     */
+    public static final Comparator<ResourcePromptItem> PRIORITY_ORDER =
+            new Comparator<ResourcePromptItem>() {
+        public int compare(ResourcePromptItem first, ResourcePromptItem second) {
+            int value = compareNullsLast(first.getPriority(), second.getPriority());
+            if (value != 0) {
+                return value;
+            }
+            return compareNullsLast(first.getPromptText(), second.getPromptText());
+        }
+    };
+
     /** Default constructor. */
     public ResourcePromptItem() { }
 
     /**
+     * Creates a prompt of the given resource.
+     * @param resource the resource
+     * @param priority position of the prompt among the resource's prompts, from 1
+     * @param promptText text of the prompt
+     */
+    public ResourcePromptItem(ResourceItem resource, Integer priority, String promptText) {
+        this.resource = resource;
+        this.priority = priority;
+        this.promptText = promptText;
+    }
+
+    /**
      * Get the id.
      * @return the id, as a Comparable to match Item
      */
@@ -86,6 +121,14 @@
      */
     public void setPromptText(String promptText) {
         this.promptText = promptText;
+    }
+
+    /**
+     * Whether this prompt has text to show, that is, text that is not only white space.
+     * @return true if the prompt text is neither null nor blank
+     */
+    public boolean hasPromptText() {
+        return this.promptText != null && this.promptText.trim().length() > 0;
     }
 
     /**
@@ -166,4 +209,79 @@
         }
         return value;
     }
+
+    /**
+     * Returns the given prompts sorted by priority. The collection is not changed.
+     * @param prompts the prompts of one resource, none of them null
+     * @return a new list of the prompts, lowest priority first
+     */
+    public static List<ResourcePromptItem> sortByPriority(
+            Collection<ResourcePromptItem> prompts) {
+        List<ResourcePromptItem> sorted = new ArrayList<ResourcePromptItem>(prompts);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given prompts by priority and numbers them from 1 without gaps, in place.
+     * Prompts without a priority are moved to the end and numbered after the others.
+     * Since the priority is part of the hash code, pass a list of your own, not prompts
+     * that sit in a hashed set while they are renumbered.
+     * @param prompts the prompts of one resource, none of them null
+     * @return the prompts whose priority changed, in their new order
+     */
+    public static List<ResourcePromptItem> renumberByPriority(
+            List<ResourcePromptItem> prompts) {
+        Collections.sort(prompts, PRIORITY_ORDER);
+        List<ResourcePromptItem> changed = new ArrayList<ResourcePromptItem>();
+        int position = 1;
+        for (Iterator<ResourcePromptItem> it = prompts.iterator(); it.hasNext(); position++) {
+            ResourcePromptItem prompt = it.next();
+            Integer newPriority = new Integer(position);
+            if (!newPriority.equals(prompt.getPriority())) {
+                prompt.setPriority(newPriority);
+                changed.add(prompt);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds prompts of the given resource from texts, in order. Null or blank texts
+     * are skipped, and the remaining prompts are numbered from 1 without gaps.
+     * @param resource the resource the prompts belong to
+     * @param texts the prompt texts, first shown first
+     * @return the new prompts, not yet saved, lowest priority first
+     */
+    public static List<ResourcePromptItem> createPrompts(ResourceItem resource,
+            List<String> texts) {
+        List<ResourcePromptItem> prompts = new ArrayList<ResourcePromptItem>();
+        int position = 1;
+        for (Iterator<String> it = texts.iterator(); it.hasNext();) {
+            ResourcePromptItem prompt =
+                    new ResourcePromptItem(resource, new Integer(position), it.next());
+            if (prompt.hasPromptText()) {
+                prompts.add(prompt);
+                position++;
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Compares two values with missing values last.
+     * @param first the first value
+     * @param second the second value
+     * @return a negative number, zero or a positive number as first is less than,
+     * equal to or greater than second
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
